The code that reports a game event to the analytics tracker is written out separately in three methods, each repeating the category and the way the action name is formed. If one of them is changed alone, events land under different names and counts stop matching. Showing an amount also works out the same sign twice, and an event placed on screen builds its text twice. Each of these should be stated once. Reported names, labels and values, the coin and elixir tallies, and the texts on screen must stay as they are for all callers.

Three methods talk to the tracker directly: the logEvent overload that takes data, trackEvent, and showFloatingText. Each writes out AnalyticsTracker.sendEvent2 with "Game" and "event" + type. Only the last two arguments differ: the label with a 1, an empty string with the value, and an empty string with the amount. The naming rule for events therefore lives in three places that have to agree, and nothing makes them agree. A renamed category in two of the three would still compile and would quietly split the figures.

Two smaller repetitions sit beside it. In showFloatingText the expression that turns gained into a signed int appears once for coinChange and again for elixirChange. In the logEvent overload with coordinates, label(data) runs once inside the delegated call and again for showText. The drawn text and the reported label are meant to be the same string, but the code only gets there by computing it twice.

I want one private method, report, that takes the type, a label and a long value, and owns the category and the action name. A pair of constants for the two strings would be lighter, but the concatenation with the type and the argument order would still be repeated three times. Sending everything through logEvent does not work either, because that path always reports 1, while trackEvent and showFloatingText carry a real number. Since trackEvent already takes an Integer, showFloatingText could call it, but the label would still need a second route, so a small method below both is cleaner.

The value needs care, because the methods do not treat signs alike. ResourceHelper calls trackEvent with type 11 and a negated amount, so a negative number legitimately reaches the tracker there. In showFloatingText the tracker gets amount.longValue() whatever gained says; the sign only affects the tallies and the text. Report must therefore pass its value through untouched, and showFloatingText must hand it the amount and not the signed change. I want a comment at that line, since once a signed local exists it is tempting to reuse it.

Take showFloatingText with type 2, amount 25 and gained false. Today elixirChange drops by 25, the tracker receives "Game", "event2", an empty label and 25, and the screen shows "-25". With the signed change computed once as -25 and added to elixirChange, all of that comes out identical. For type 11 with gained true, as JunkItem uses it, neither tally moves before or after, and the text still starts with "+". A null amount fails with a NullPointerException in both versions, before anything is reported or drawn.

For the overload with coordinates, I build the text first, report it with 1, and show that same text when show is set. With a string "abc" as data and type 12, the tracker gets "event12", "abc" and 1, and the screen gets "abc", as now. The only difference is that the label is produced once per call. That could matter only for an object whose text changes between two reads, and then the shown text matches the reported one, which is what the method intends. Reporting still comes before drawing, which is worth keeping because showText needs GameStage.instance to be set.

The plain overload passes the int literal 1 today, while the other two pass a long. A long parameter on report widens the 1, and a long is already accepted by sendEvent2, so the call compiles. The tracker probably declares a long there; if it has a separate int variant, that has to be checked. The public methods and the tally fields keep their signatures and names, which matters because ResetGameStateCallback writes elixirChange directly. The opening comment says the logEvent overloads funnel into one tracker call, so it should now say that every event does.

A test should pin the category, action, label and value for each of the three entry points, including a negative value through trackEvent. It should also check a gain and a loss for types 1 and 2, one other type that leaves both tallies alone, and that a loss reports the positive amount. The tracker is called statically, so observing those arguments probably needs some stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance reports events to AnalyticsTracker under the category "Game" and the
- * action "event" plus the type number. The logEvent overloads funnel into one tracker call; the
- * overload with coordinates also draws the label through showText. showFloatingText first adjusts
- * the coin and elixir tallies, then reports and draws the same way. addExperience and sendEvent
- * change the PlayerProfile shared through UserDataManager, and a gained level starts a UI-thread
- * dialog and a server sync that carries coinChange.
+ * action "event" plus the type number. Every event passes through report, which holds the only
+ * tracker call; the logEvent overload with coordinates also draws the reported label through
+ * showText. showFloatingText first adjusts the coin and elixir tallies, then reports and draws the
+ * same way. addExperience and sendEvent change the PlayerProfile shared through UserDataManager,
+ * and a gained level starts a UI-thread dialog and a server sync that carries coinChange.
  */
 package garteto.battle;
 
@@ -73,7 +73,7 @@
 	{
 		// The label comes from label(data) and the value is always 1, so each call counts as one
 		// event.
-		AnalyticsTracker.sendEvent2("Game", "event" + type, label(data), 1);
+		report(type, label(data), 1);
 	}
 
 	/**
@@ -81,9 +81,11 @@
 	 */
 	public void logEvent(int type, Object data, boolean show, float x, float y, boolean rise)
 	{
-		logEvent(type, data, show);
+		// Built once, so the text shown is the label reported.
+		String text = label(data);
+		report(type, text, 1);
 		if(show)
-			showText(label(data), x, y, rise);
+			showText(text, x, y, rise);
 	}
 
 	/**
@@ -139,7 +141,7 @@
 	public void trackEvent(int type, Integer value, boolean show)
 	{
 		// The value is unboxed, so a null value throws NullPointerException.
-		AnalyticsTracker.sendEvent2("Game", "event" + type, "", value.longValue());
+		report(type, "", value.longValue());
 	}
 
 	/**
@@ -149,12 +151,23 @@
 	{
 		// Example: type 1, amount 25, gained false takes 25 from coinChange and shows "-25"; other
 		// types change neither tally but still report and show.
+		int change = gained ? amount.intValue() : -amount.intValue();
 		if(type == 1)
-			coinChange += gained ? amount.intValue() : -amount.intValue();
+			coinChange += change;
 		else if(type == 2)
-			elixirChange += gained ? amount.intValue() : -amount.intValue();
-		AnalyticsTracker.sendEvent2("Game", "event" + type, "", amount.longValue());
+			elixirChange += change;
+		// The tracker gets the amount as given, not the signed change.
+		report(type, "", amount.longValue());
 		showText((gained ? "+" : "-") + amount, x, y, rise);
+	}
+
+	/**
+	 * The one place that names events for the tracker: category "Game", action "event" plus the
+	 * type number. The label and the value are passed on unchanged.
+	 */
+	private static void report(int type, String label, long value)
+	{
+		AnalyticsTracker.sendEvent2("Game", "event" + type, label, value);
 	}
 
 	private void showText(String text, float x, float y, boolean rise)
